On the promotion page, the share button works only if the request made when the page opens succeeds. If that request fails, the user sees an error message and every later tap does nothing, so the only way out is to leave the page and come back. Taps made while the page is still loading are lost too. If the image cannot be saved, the share dialog opens with a path to a missing file.

Tapping share without a saved image should try again, or wait for the running request, and then open the dialog. A failed save should show a message.

Today the click listener on `tv_copy` is created inside `onSuccess`, after the call to `ImageUtils.save`. The intent is sound, because sharing should not start before there is an image path. The side effect is that the button has no behaviour at all until the request succeeds. `onError` only calls `showCenterToast(mMsg)`, and `getShare()` is called once, from `initView`, so nothing on the page can start a second attempt.

A second weakness sits in the same block. `mShareImagePath` is assigned before the save, and the Boolean that `ImageUtils.save` returns is ignored. The path therefore says where the image should be, not that it is there. If I want the button to decide between sharing and retrying, it needs a reliable sign that the image exists, and a path assigned too early is not one. So I assign `mShareImagePath` only after `save` returns true, and a null path then means that there is nothing to share yet.

The listener moves to `initView`, before `getShare()`, and calls `shareOrRetry()`. With a path, that function opens the dialog as the button does now. Without one, it records in `mShareAfterFetch` that the user wants to share, and starts `getShare()` unless a request is already running. `initView` already runs code that expects the activity to be set up, and the layout is probably inflated by then, but that order in `BaseActivity` still has to be checked because `tv_copy` is now touched earlier.

I considered setting a retry listener only in `onError`. That would be shorter, but it leaves taps during the first request without effect, and it spreads the button's behaviour over two callbacks that replace each other's listener. I also considered making the user tap a second time once a retry has succeeded. That avoids opening a dialog from a callback, but the first tap would again seem to do nothing. One listener that reads the current state is easier to follow.

Repeated taps need care, since an impatient user will press several times. `mFetchingShare` becomes true before the request is subscribed and false at the start of `onSuccess` and `onError`, so ten taps during one request still produce one request and one dialog. This relies on `CommonSubscriber` reporting every failure through `onError`. It probably does, but it is worth confirming, because a silent failure would leave the flag set and block the retry.

Opening the dialog from `onSuccess` brings a risk that a direct tap does not have: the user may have sent the app to the background while the request was running. Showing a dialog fragment after the state is saved normally throws `IllegalStateException`. I therefore check `supportFragmentManager.isStateSaved` and skip the automatic opening in that case. The path is already set by then, so the next tap opens the dialog at once. Both failure branches also clear `mShareAfterFetch`, so an old tap cannot open a dialog after some later attempt.

Take a first request that fails and a second that would succeed. With the present lines the user gets the toast, `tv_copy` has no listener, and the second request never happens. With the new lines the toast is the same, but `mShareImagePath` is null and `mFetchingShare` is false, so the next tap calls `getShare()`, and the dialog opens when the image has been saved. For a save failure, suppose `getExternalFilesDir(null)` returns null. The path becomes `null/qrcode.jpg`, and at present a tap hands that string to `ShareDialog`. With the new lines `save` should return false, the field stays null, a toast says that saving failed, and the next tap tries again.

The page is opened by class through `Router.forward` and from the promotion entry, without any extra argument, so those callers need no change. `mShareImagePath` keeps its name, type and visibility. The one difference for code that reads it is that it now stays null after a failed save. The comments that describe when the button starts to work have to change as well, since they would otherwise be false.

Tests should pin down that a tap after a failed request sends exactly one new request and that its success opens the dialog with the path ending in `qrcode.jpg`. They should also cover several taps during a running request, which must give one request and one dialog, and a failed save, which must leave `mShareImagePath` null and open nothing. A last case should finish the request while the activity is stopped and check that no dialog is shown until the next tap.

@@ -1,8 +1,8 @@
 /*
  * Builds the promotion share image. On start it fetches share data, draws a QR code of shareUrl
  * into iv_code and snapshots the lay_qr_code layout to a bitmap. That bitmap is saved as a JPEG in
- * the app's external files directory. Only then is tv_copy wired to open ShareDialog with the
- * saved file's path.
+ * the app's external files directory. tv_copy opens ShareDialog with the saved file's path; as long
+ * as there is no saved image, a tap on it fetches the share data again and opens the dialog after.
  */
 package com.v.shortvideo.ui.mine
 
@@ -35,14 +35,38 @@
         get() = true
 
     /**
-     * Stays null until getShare succeeds; it holds the path of the saved image that ShareDialog
+     * Stays null until getShare has saved the image; it holds the path of the file that ShareDialog
      * receives.
      */
     internal var mShareImagePath: String? = null
 
+    /** True while a share request is running, so that taps don't start a second one. */
+    private var mFetchingShare = false
+
+    /** True when tv_copy was tapped before the image was saved. */
+    private var mShareAfterFetch = false
+
     override fun initView() {
         StatusBarUtil.setStatusBarColor(this, R.color.color_white)
+        tv_copy.setOnClickListener { shareOrRetry() }
         getShare()
+    }
+
+    /**
+     * Opens the share dialog, or fetches the share data again if there is no saved image yet. The
+     * dialog then opens as soon as the image is saved.
+     */
+    private fun shareOrRetry() {
+        if (mShareImagePath != null) {
+            showShareDialog()
+            return
+        }
+        mShareAfterFetch = true
+        if (!mFetchingShare) getShare()
+    }
+
+    private fun showShareDialog() {
+        ShareDialog.newInstance(this, mShareImagePath).show(supportFragmentManager)
     }
 
 
@@ -50,8 +74,10 @@
      * 获取分享内容
      */
     private fun getShare() {
+        mFetchingShare = true
         RetrofitClient.getInstance().invokePost(this, "api/share/app").subscribe(object : CommonSubscriber<BaseResponse<ShareBean?>>(this, false, false) {
             override fun onSuccess(t: BaseResponse<ShareBean?>?) {
+                mFetchingShare = false
                 // Both sides of the QR bitmap are 110 dp converted to pixels, so the code is
                 // square.
                 iv_code.setImageBitmap(QRCodeUtil.createQRCodeBitmap(t?.data?.shareUrl, DensityUtils.getDip2px(110), DensityUtils.getDip2px(110)))
@@ -61,18 +87,24 @@
                 val bitmap = ImageUtils.view2Bitmap(findViewById<RelativeLayout>(R.id.lay_qr_code))
                 val externalFilesDir = getExternalFilesDir(null)
                 // A fixed file name means every successful fetch overwrites the earlier image.
-                mShareImagePath = externalFilesDir.toString() + File.separator + "qrcode.jpg"
-                LogUtils.e("二维码路径：$mShareImagePath")
-                ImageUtils.save(
-                        bitmap, mShareImagePath, Bitmap.CompressFormat.JPEG)
-                // The listener is set only after the save, so sharing can't start before the image
-                // path exists; if the fetch fails, tv_copy does nothing.
-                tv_copy.setOnClickListener {
-                    ShareDialog.newInstance(this@ExtensionActivity, mShareImagePath).show(supportFragmentManager)
+                val imagePath = externalFilesDir.toString() + File.separator + "qrcode.jpg"
+                LogUtils.e("二维码路径：$imagePath")
+                val shareNow = mShareAfterFetch
+                mShareAfterFetch = false
+                if (!ImageUtils.save(bitmap, imagePath, Bitmap.CompressFormat.JPEG)) {
+                    showCenterToast("分享图片保存失败，请点击重试")
+                    return
                 }
+                // The path is set only after the save, so sharing can't start before the image
+                // exists.
+                mShareImagePath = imagePath
+                // A dialog can't be shown once the state is saved; the next tap opens it instead.
+                if (shareNow && !supportFragmentManager.isStateSaved) showShareDialog()
             }
 
             override fun onError(mMsg: String?, code: String?) {
+                mFetchingShare = false
+                mShareAfterFetch = false
                 showCenterToast(mMsg)
             }
         })
